When one of the later starts in the desktop start test hangs or ends with the wrong exit code, the failure says only that, because everything the child printed is thrown away. The failing check should also report the last output of the start it is about, so that a failure on a build machine can be understood without reproducing it. What the test checks must stay the same.

The test runs the program in child JVMs. For a start without a property, which is how the second and the waiting start are made, the builder redirects output to DISCARD. Since the error stream is merged into standard output, a stack trace goes the same way. The four checks on those two starts then have only a fixed text to offer, such as "second start ended" or "second start hands over and ends". That names the check that failed and says nothing about why.

Suppose the second start dies early and exits with 1. Under the present lines the message is "second start hands over and ends", followed by the expected 0 and the actual 1, and the exception the child printed is gone. With the new lines the same text comes first, then a heading and the last output lines of that start, including the trace. If the waiting start is still running after its 90 seconds, the message holds whatever it has printed so far. That is often enough to see how far it got.

I considered reading the output through a pipe on a thread. For these starts that is more than the job needs: nothing reacts to their lines while they run, and a pipe nobody drains could block the child. A file keeps the child independent of the test and can be read at any time, even while the process is alive. The file sits in the test's home folder beside the documents. One file is enough, because the second start has to have ended before the waiting one begins. Redirect.to empties the file for each start, so a message never mixes the output of the two.

A few edges matter. The file always exists when a check reads it, since the redirect creates it when the process starts. Java evaluates waitFor before the message argument, so the output is read after the wait and not before it. The message is also built when the check passes, which costs one small read. I decode the bytes with new String, not with a strict reader, so that a stray byte from the child cannot replace the real failure with a decoding error. An empty file simply gives nothing under the heading. I keep the last 80 lines so that a chatty start does not bury the message.

The time limits, the expected exit codes and the order of the checks stay as they are, and so does the environment passed to the child. The comment on the method that builds the command says the output is discarded, so it has to change too. One case stays outside this: if the second start exits with 0 but its file never appears, first.await fails with its own message. I leave that alone, as the fault then probably lies in the running program. No separate test is needed for a failure message; forcing a wrong expected exit code once by hand should confirm it.

@@ -56,13 +56,14 @@
     try {
       first.await("DESKTOP MAIN-WINDOW", 200);
       Process second = start(Startup.class.getName(), null, "-open", "-in", opened.toString()).start();
-      assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second start ended");
-      assertEquals(0, second.exitValue(), "second start hands over and ends");
+      assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second start ended" + laterLog());
+      assertEquals(0, second.exitValue(), "second start hands over and ends" + laterLog());
       first.await("DESKTOP SHOWS " + opened.getFileName(), 60);
 
       waiting = start(Startup.class.getName(), null, "-sign", "-in", toSign.toString(), "-wait").start();
-      assertTrue(waiting.waitFor(90, TimeUnit.SECONDS), "the waiting start ended with the first");
-      assertEquals(QConstants.ExitCode.SIGN_NOTSIGNED.value, waiting.exitValue(), "exit answers the waiting start: not signed");
+      assertTrue(waiting.waitFor(90, TimeUnit.SECONDS), "the waiting start ended with the first" + laterLog());
+      assertEquals(QConstants.ExitCode.SIGN_NOTSIGNED.value, waiting.exitValue(),
+          "exit answers the waiting start: not signed" + laterLog());
       first.end(QConstants.ExitCode.SIGN_NOTSIGNED.value);
     } finally {
       first.process.destroyForcibly();
@@ -168,7 +169,7 @@
 
   /**
    * java with the program's options, HOME / user.home / java.io.tmpdir in the test folder; the
-   * output of later starts is discarded.
+   * output of a later start goes to {@link #laterOutput}, replacing that of the one before.
    */
   private ProcessBuilder start(String mainClass, String property, String... args) throws IOException {
     Path tmp = Files.createDirectories(home.resolve("tmp"));
@@ -191,9 +192,22 @@
     command.addAll(Arrays.asList(args));
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
     if (property == null) {
-      builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+      builder.redirectOutput(ProcessBuilder.Redirect.to(laterOutput().toFile()));
     }
     builder.environment().put("HOME", home.toAbsolutePath().toString());
     return builder;
   }
+
+  /** The file that takes the output of the latest later start. */
+  private Path laterOutput() {
+    return home.resolve("later start.log");
+  }
+
+  /** The last output of the latest later start (it may still run), to end the message of a check on it. */
+  private String laterLog() throws IOException {
+    String output = new String(Files.readAllBytes(laterOutput()), StandardCharsets.UTF_8);
+    List<String> all = Arrays.asList(output.split("\\R"));
+    List<String> last = all.subList(Math.max(0, all.size() - 80), all.size());
+    return "\n--- last output of this start ---\n" + String.join("\n", last);
+  }
 }
